The increment helper tests check a refresh against the service file only through the list's state texts. Nobody looks at the detail overlay for a type that the refresh finds up to date or outdated, or at the service version it reports. The assistant test narrows its filter only down to rows that exist. It never shows that a keyword and type with no common rows give an empty list, that clearing the fields brings everything back, or that an edited row reopens with its new content. These checks should be added. The service-file setup should also be reusable across tests.

The refresh test builds its own `File` for static_data_service.json in the app's files directory. It writes the JSON with `Files.write` and then reads only the list rows through `state`. Any other test that wants a refreshed helper with known service versions would have to repeat those lines. So the first step is a small static helper, `writeService(String json)`. It puts the given JSON in that same file, encoded as UTF-8. The refresh test then calls it with the same literal, `{"1": 12, "2": 9, "3": 4}`. Its three state assertions stay exactly as they are.

The second piece of repetition is closing the version overlay. The first test taps the view with the raw id 2131624915 and then asserts that the "IncrementVersion" fragment is gone. A new test needs to open several detail overlays in a row. `tapRow` looks the overlay up by tag, so a stale overlay left behind would be ambiguous. Each overlay must be closed before the next tap. I'm adding `closeVersionDetail(View detail)`, which does the same click and the same `assertNull`. The first test uses it in place of its inline lines, so the check it made is still made.

The main gap is what the detail overlay shows after a refresh that read real service versions. The first test covers only two detail states. Before any refresh it shows "未知", with a description ending in local 12 and service 0. After a plain refresh type 1 turns to "需要更新" and the guide is visible. The file's own comments say more. The description is the state's desc followed by the local and service versions. The copyable guide stays hidden while nothing needs an update. Only the list checks this after a service-file refresh, and the list shows nothing of the description or the guide.

With the service file giving 12, 9 and 4, the refresh test says type 1 is "正常", type 2 is "需要更新" and type 3 is "正常". The new test taps each of the three rows in turn. For type 1, the content should read "正常" and the guide should be `GONE`. The description, read through the raw id 2131624335 as in the first test, should end with "\n本地版本:\t12\n服务版本:\t12". Local 12 is stated for type 1, and the service file gives 12.

I assert only the ending of the description, not the whole string. I don't know the desc text for the Normal or NeedUpdate states; only the Unknown one appears in the file. Guessing it would make the test brittle, or simply wrong. The version suffix is the part the refresh actually controls, so `endsWith` pins down what matters.

For type 2, I know only that its local version is below 9. So the description is checked to end with "\n服务版本:\t9", and the content with "需要更新". The guide is checked against `FlightIncrementInspector.getInstance().getGuideWithTypeWhenError(2)` and for `VISIBLE`. This mirrors the first test's type 1 check after a refresh.

For type 3 the local version is at least 4 and unknown, so again only the service suffix "\n服务版本:\t4" is checked. The content should be "正常" and the guide `GONE`. Under the present tests, a detail overlay that showed the wrong service version would pass unnoticed. One example is type 2 showing "服务版本:\t0" after reading 9 from the file. The same goes for a guide shown for a Normal type. Under the new test both fail.

I considered extending the existing refresh test instead of adding a new one. Its name and comments are about the list states, and the first test already mixes list and detail. A separate test keeps each failure pointing at one behaviour. It also lets the refresh test stay a pure list check.

The assistant test has two gaps. First, after confirming an edit to HotCityList it checks the database listing and the list item. It never reopens the dialog. If the list kept the new content but the dialog rebuilt its copyable field from something stale, nothing would catch it. So after the existing confirm assertions I tap row 1 again. I expect the title "HotCityList" and the copyable field to read "北京,上海". Then I confirm once more and check that the dialog is gone. Confirming saves the same content, so the later delete of CityVersion at row 0 still starts from the same state.

Second, the filter is only narrowed to combinations that have rows. The counts in the file fix the layout of the shipped data. There are four rows in all. "CITY" keeps three. "CITY" with type 2 keeps one, and with type 1 keeps two. Type 1 holds exactly two rows, since deleting CityVersion leaves one. So the three CITY rows are all type 1 or type 2. Type 2 then has one row and type 3 has one: the AirlineList row the reset test deletes.

It follows that "CITY" with type 3 must give zero rows if the keyword and type really apply together, as the existing comment says. A new test sets exactly that and expects `getCount()` to be 0. Then it clears both fields and presses filter_all, expecting 4 again. This is the same setup the existing test uses to show all four rows. Here it proves the list recovers from an empty result rather than staying stuck.

There are edge cases. Service versions that equal local must count as Normal; type 1 at 12 against 12 shows that. The refresh must not leave a previous overlay attached, which the close helper's `assertNull` guards between taps. An empty filter result must still leave the list usable. `tapRow` already idles after the click, so each lookup by tag sees the committed overlay. `closeVersionDetail` uses the `click` helper the first test already relies on to remove the fragment.

No new imports are needed. `File`, `Files`, `CtripBaseApplication`, `FlightIncrementInspector`, `EditText` and `ListView` are all imported already. The new test methods follow the existing pattern of `openHelper`, then the view lookups by `R.id` and the raw ids the file already uses. Nothing outside the test class changes. No existing assertion is dropped or loosened. The inline close in the first test becomes a call that performs the same click and the same check.

@@ -51,6 +51,19 @@
         return helper.getView();
     }
 
+    private static void writeService(String json) throws Exception {
+        // Writes the JSON file in the app's files directory, keyed by type, from which a refresh
+        // takes each type's service version.
+        File service = new File(CtripBaseApplication.getInstance().getFilesDir(), "static_data_service.json");
+        Files.write(service.toPath(), json.getBytes("UTF-8"));
+    }
+
+    private void closeVersionDetail(View detail) {
+        // Tapping this view closes the version overlay and removes its fragment.
+        click(detail.findViewById(2131624915));
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("IncrementVersion"));
+    }
+
     private String state(ListView versions, int position) {
         // Asks the adapter for a new row view and joins its name and state texts with a space,
         // e.g. "国内城市(1) 未知".
@@ -84,9 +97,7 @@
         // The copyable guide stays hidden while nothing needs an update.
         assertEquals("还未向服务查询版本,请刷新\n本地版本:\t12\n服务版本:\t0", text(detail, 2131624335));
         assertEquals(View.GONE, detail.findViewById(R.id.viewCopyableDesc).getVisibility());
-        // Tapping this view closes the overlay and removes its fragment.
-        click(detail.findViewById(2131624915));
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("IncrementVersion"));
+        closeVersionDetail(detail);
 
         // This refresh gives type 1 a service version above its local 12, since its state turns to
         // NeedUpdate.
@@ -105,10 +116,8 @@
     @Test
     public void refreshAsksTheServiceForEachTypesVersion() throws Exception {
         View helper = openHelper();
-        File service = new File(CtripBaseApplication.getInstance().getFilesDir(), "static_data_service.json");
-        // Writes a JSON file in the app's files directory, keyed by type, from which the refresh
-        // takes versions 12, 9 and 4.
-        Files.write(service.toPath(), "{\"1\": 12, \"2\": 9, \"3\": 4}".getBytes("UTF-8"));
+        // The refresh takes versions 12, 9 and 4 from the service file.
+        writeService("{\"1\": 12, \"2\": 9, \"3\": 4}");
         click(helper.findViewById(R.id.refresh));
         ListView versions = helper.findViewById(R.id.version_list);
         // Type 1 (local 12 against 12) is Normal. Type 2 needs an update, so its local version is
@@ -116,6 +125,38 @@
         assertEquals("国内城市(1) 正常", state(versions, 0));
         assertEquals("国际城市(2) 需要更新", state(versions, 1));
         assertEquals("航空公司(3) 正常", state(versions, 2));
+    }
+
+    @Test
+    public void theDetailFollowsTheServiceVersionsAfterARefresh() throws Exception {
+        View helper = openHelper();
+        writeService("{\"1\": 12, \"2\": 9, \"3\": 4}");
+        click(helper.findViewById(R.id.refresh));
+        ListView versions = helper.findViewById(R.id.version_list);
+
+        // Type 1 is Normal: its description ends with local 12 and service 12, and the guide stays
+        // hidden since nothing needs an update.
+        View detail = tapRow(versions, 0, "IncrementVersion");
+        assertEquals("正常", text(detail, R.id.viewContent));
+        assertTrue(text(detail, 2131624335).endsWith("\n本地版本:\t12\n服务版本:\t12"));
+        assertEquals(View.GONE, detail.findViewById(R.id.viewCopyableDesc).getVisibility());
+        closeVersionDetail(detail);
+
+        // Type 2 needs an update: its description reports service version 9 and the guide shows
+        // getGuideWithTypeWhenError's text for type 2.
+        detail = tapRow(versions, 1, "IncrementVersion");
+        assertEquals("需要更新", text(detail, R.id.viewContent));
+        assertTrue(text(detail, 2131624335).endsWith("\n服务版本:\t9"));
+        assertEquals(FlightIncrementInspector.getInstance().getGuideWithTypeWhenError(2), text(detail, R.id.viewCopyableDesc));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.viewCopyableDesc).getVisibility());
+        closeVersionDetail(detail);
+
+        // Type 3 is Normal against service version 4, so its guide is hidden again.
+        detail = tapRow(versions, 2, "IncrementVersion");
+        assertEquals("正常", text(detail, R.id.viewContent));
+        assertTrue(text(detail, 2131624335).endsWith("\n服务版本:\t4"));
+        assertEquals(View.GONE, detail.findViewById(R.id.viewCopyableDesc).getVisibility());
+        closeVersionDetail(detail);
     }
 
     @Test
@@ -178,6 +219,14 @@
         assertEquals("北京,上海", saved.get(1).itemContent);
         assertEquals("北京,上海", ((FlightStaticDataTableModel) items.getItemAtPosition(1)).itemContent);
 
+        // Reopening the edited row shows the saved content in the copyable field. Confirming again
+        // keeps it and closes the dialog.
+        detail = tapRow(items, 1, "StaticDataDialog");
+        assertEquals("HotCityList", text(detail, R.id.viewTitle));
+        assertEquals("北京,上海", text(detail, R.id.viewCopyableDesc));
+        click(detail.findViewById(R.id.btnRow_Confirm));
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("StaticDataDialog"));
+
         detail = tapRow(items, 0, "StaticDataDialog");
         assertEquals("CityVersion", text(detail, R.id.viewTitle));
         // Delete removes CityVersion from both the list and the database, leaving one type-1 row.
@@ -185,4 +234,24 @@
         assertEquals(1, items.getCount());
         assertEquals(1, IncrementDBUtil.getTableFlightStaticData(1).size());
     }
+
+    @Test
+    public void theAssistantShowsNothingWhenKeywordAndTypeShareNoRow() throws Exception {
+        View helper = openHelper();
+        click(helper.findViewById(R.id.check_data));
+        View assistant = host.getSupportFragmentManager().findFragmentByTag("FlightIncrementDataAssistant").getView();
+        EditText keyword = assistant.findViewById(R.id.keyword_et);
+        EditText type = assistant.findViewById(R.id.datatype_et);
+        ListView items = assistant.findViewById(R.id.items_lv);
+        // The three "CITY" rows are all of types 1 and 2, so keyword "CITY" with type 3 matches none.
+        keyword.setText("CITY");
+        type.setText("3");
+        click(assistant.findViewById(R.id.filter));
+        assertEquals(0, items.getCount());
+        // Clearing both fields and pressing filter_all brings all four rows back.
+        keyword.setText("");
+        type.setText("");
+        click(assistant.findViewById(R.id.filter_all));
+        assertEquals(4, items.getCount());
+    }
 }
